A user row records whether its account is signed in and how it signed in only as bare numbers, and their meaning lives only in comments. Code that holds a row has to know that 1 means signed in, 2 means signed out, and that 1 in the other column means phone number and password. Let the row answer whether it is signed in and whether it is a phone account, let callers switch it between signed in and signed out, and give the numbers public names. Stored values and the existing accessors must stay as they are.

The row keeps two small integer codes. The class comment says that type 1 is signed in, the row restored at start, and that 2 is signed out. The comment on the source field says that 1 is phone number and password. Both fields are plain ints, and setType simply stores whatever it is handed. The only thing tying a number to its meaning is prose, so every reader and writer of a row has to carry the table in their head.

That is awkward because the two codes overlap: 1 is a legal value in both, with unrelated meanings, and nothing at a call site except the setter or column name says which is meant. The lookup for the signed-in account already passes a literal 1 against the type column, and sign-in and sign-out code probably passes 1 and 2 to setType in the same way. A mistyped number there compiles, is saved, and shows up only when the wrong account, or none, is restored.

I want the class that owns the codes to own their names too. TYPE_SIGNED_IN, TYPE_SIGNED_OUT and SOURCE_PHONE sit beside the column name constants, with the values 1, 2 and 1. On top of them the row gets isSignedIn and isPhoneAccount for reading, and markSignedIn and markSignedOut for writing. Names alone would help the query, which needs a value to compare with, but the questions callers really ask are yes-or-no ones, so the methods are worth having as well.

An enum would be the tidier type, but the fields are ints in a saved table, and turning them into an enum would change what is stored or need a mapping, along with the signatures callers use. Int constants leave the columns alone. For the same reason I don't make setType reject unknown numbers: it accepts any int now, and tightening it would be a new failure for callers rather than the convenience wanted here.

With concrete values: after setType(1) a caller today has to compare the number itself; with the new method isSignedIn returns true. After setType(2) it returns false. A fresh row that nobody has set has type 0, which is neither documented state. I compare with TYPE_SIGNED_IN rather than testing for anything other than signed out, so that fresh row also reports false. This agrees with a lookup that matches 1 exactly. Likewise isPhoneAccount is true for source 1 and false for 0 or any other number.

The two mark methods need a clear limit. They change the type in this object only; the row still has to be saved through the DAO, just as after setType. They also leave every other field alone, so markSignedOut does not clear the token or the password, and markSignedIn does not sign out any other row. Quietly doing more would surprise a caller who only expects the state to flip, so the comment on markSignedIn says that saving is still up to the caller, and the one on markSignedOut says that the token and the rest are kept.

Two side effects are worth checking. The new constants are static and carry no DatabaseField annotation, so they add no column. The class is Serializable, though, and I see no explicit serial version beside the constants; if it is left to the default, new public members change the computed value. That matters only if serialized rows outlive an app update. They are probably just handed between screens, but it still has to be checked that nobody writes them to a file.

The comments should move with the names, so the class comment and the one on source now point to the constants, with the numbers kept in the class comment for anyone reading the database directly. A test should pin the three constants to 1, 2 and 1, since saved rows depend on them. It should also check that a new row is not signed in, that markSignedIn followed by getType gives 1, that markSignedOut gives 2 and leaves a previously set token in place, and that isPhoneAccount follows setSource for 1 and for another number.

@@ -7,7 +7,7 @@
 
 /**
  * ORMLite table "user": one row per cloud account that has signed in on this phone.
- * type 1 = signed in (the row MyApp restores at start), 2 = signed out.
+ * The type column is TYPE_SIGNED_IN (1, the row MyApp restores at start) or TYPE_SIGNED_OUT (2).
  */
 @DatabaseTable(tableName = "user")
 public class UserTable implements Serializable {
@@ -16,6 +16,21 @@
 
     public static final String TYPE = "type";
 
+    /**
+     * Value of type for the account that is signed in. Stored, do not renumber.
+     */
+    public static final int TYPE_SIGNED_IN = 1;
+
+    /**
+     * Value of type for an account that has signed out. Stored, do not renumber.
+     */
+    public static final int TYPE_SIGNED_OUT = 2;
+
+    /**
+     * Value of source for phone number and password. Stored, do not renumber.
+     */
+    public static final int SOURCE_PHONE = 1;
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -38,7 +53,7 @@
     private int type;
 
     /**
-     * How the account signed in; 1 = phone number and password.
+     * How the account signed in; SOURCE_PHONE = phone number and password.
      */
     @DatabaseField
     private int source;
@@ -108,6 +123,24 @@
         this.type = type;
     }
 
+    public boolean isSignedIn() {
+        return type == TYPE_SIGNED_IN;
+    }
+
+    /**
+     * Changes this object only; the caller still has to save the row.
+     */
+    public void markSignedIn() {
+        type = TYPE_SIGNED_IN;
+    }
+
+    /**
+     * Like markSignedIn, the caller saves the row. The token and all other fields are kept.
+     */
+    public void markSignedOut() {
+        type = TYPE_SIGNED_OUT;
+    }
+
     public int getSource() {
         return source;
     }
@@ -116,6 +149,13 @@
         this.source = source;
     }
 
+    /**
+     * True if the account signed in with phone number and password.
+     */
+    public boolean isPhoneAccount() {
+        return source == SOURCE_PHONE;
+    }
+
     public String getNick() {
         return nick;
     }
